Once a ball joint is assembled, its base can still be seen and clicked, but players and mobs fall or walk straight through it. A mount that was a solid block a moment earlier gives no footing at all, which is awkward when climbing around a machine. Players, mobs and other living things should be stopped by the visible base of an assembled joint, for whichever way it faces. Everything else, including collision queries with no entity behind them, should keep finding nothing there, and an unassembled joint should stay a full cube.

The ball joint answers two shape questions from the same ASSEMBLED flag. The outline becomes the base part for the block's FACING once it is assembled, while collision becomes Shapes.empty(). Unassembled, both are Shapes.block(). So assembling the joint leaves something the player can aim at and click but cannot stand on. The comment in the collision method says this outright, so the emptiness is a deliberate choice that is broader than it needs to be.

The likely reason for the choice is the joint itself: a moving part swings around the base, and a solid base could fight with it. I can't simply return the outline shape for every collision query, because that would put a solid body back in front of whatever simulates the moving part. The answer has to depend on who is asking, and the method already receives a CollisionContext that it ignores today.

When an entity moves, the game passes an EntityCollisionContext carrying that entity. A query without an entity uses the empty context, which is the same class holding a null entity. Testing the class alone would therefore be wrong, since it would turn the base solid for entity-less queries too. Testing getEntity() against LivingEntity handles both at once, because instanceof is false for null. Any other implementation of CollisionContext also falls through to the empty shape.

I pick LivingEntity rather than Player because a mob sinking through the base looks just as odd as a player doing so. I stop short of all entities on purpose. Vehicles, projectiles and helper entities that move with a machine may well pass through an assembled joint today, and making them catch on the base is a bigger behaviour change than giving something a foothold. Dropped items keep falling through for the same reason. Physics code probably asks without a living entity, but that still has to be checked in game with a leg under load.

Take an assembled joint with FACING up. Today a player's movement query gets Shapes.empty(), and so does one with the empty context. Afterwards the player's query gets TurretBearingBlock.partShape(Direction.UP, false), exactly the shape the outline draws, and the empty context still gets Shapes.empty(). For an unassembled joint both queries return Shapes.block() before and after, since that case is decided before the context is looked at.

The outline and the foothold must never drift apart, or a player would hover over the base or sink into it. Both should therefore come from one small private helper that holds the partShape call with false, and the remark about the plate block passing true moves there with it. The outline result itself does not change. The summary at the top of the source says an assembled joint has no collision, and the comment in the collision method says nothing collides with it, so both need to be put right.

There are side effects to accept. Collision shapes are also consulted for a mob's line of sight and, by default, for the third-person camera, and those queries carry the looking entity, so the base probably blocks them as well. For a visible piece of the model that seems right. Mob pathfinding mostly asks without an entity, so mobs still plan as though the space were open and may bump against a base mounted sideways. I would rather live with that than make entity-less queries solid.

A test should pin the assembled state for each FACING value: a context made from a living entity gets the same shape as the outline, while the empty context and one made from a non-living entity, such as a dropped item, get an empty shape. It should also confirm that all three contexts get a full cube when ASSEMBLED is false. The empty-context case matters most, because it is the one a careless class check would break.

@@ -1,8 +1,10 @@
 /*
  * Defines the ball-joint block as a variant of the aim hinge block, tied to the ball entity type
  * and drawn with its block model. A wrench click turns the mount only on faces the hinge rotation
- * accepts. Once assembled, its outline is just the base part shape for its facing and it has no
- * collision; unassembled, it is a full cube for both.
+ * accepts. Once assembled, its outline is just the base part shape for its facing. Living entities
+ * collide with that same base shape, while every other collision query finds nothing there, which
+ * leaves the moving side of the joint free. Unassembled, it is a full cube for outline and
+ * collision alike.
  */
 package dev.vellator.roboleg;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.RenderShape;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -55,18 +59,36 @@
     protected VoxelShape getShape(
             final BlockState state, final BlockGetter level,
             final BlockPos pos, final CollisionContext context) {
-        // This is the same partShape helper the plate block calls with true.
-        return state.getValue(ASSEMBLED)
-                ? TurretBearingBlock.partShape(state.getValue(FACING), false)
-                : Shapes.block();
+        return state.getValue(ASSEMBLED) ? assembledBaseShape(state) : Shapes.block();
     }
 
     @Override
     protected VoxelShape getCollisionShape(
             final BlockState state, final BlockGetter level,
             final BlockPos pos, final CollisionContext context) {
-        // An assembled block is still clickable through its outline shape, but nothing collides
-        // with it.
-        return state.getValue(ASSEMBLED) ? Shapes.empty() : Shapes.block();
+        if (!state.getValue(ASSEMBLED)) {
+            return Shapes.block();
+        }
+        // Only living entities are stopped by the base. Any other query, including one with no
+        // entity behind it, finds nothing, so the base stays out of the way of the moving joint.
+        return isForLivingEntity(context) ? assembledBaseShape(state) : Shapes.empty();
+    }
+
+    /**
+     * The base part left in place once the joint is assembled. The outline and the collision of
+     * living entities share it, so what is drawn is also what can be stood on.
+     */
+    private static VoxelShape assembledBaseShape(final BlockState state) {
+        // This is the same partShape helper the plate block calls with true.
+        return TurretBearingBlock.partShape(state.getValue(FACING), false);
+    }
+
+    /**
+     * Whether a shape query is made on behalf of a living entity. The empty context is an entity
+     * context too, but it holds no entity, so it does not count.
+     */
+    private static boolean isForLivingEntity(final CollisionContext context) {
+        return context instanceof EntityCollisionContext entityContext
+                && entityContext.getEntity() instanceof LivingEntity;
     }
 }
